In `requestPermission`, the callback is stored as pending before the permission has even been checked, so each path that answers at once has to take it out again. The null check around the callback is also written out three times. Please simplify this so that an activity counts as having a pending request only when the system dialog is really shown, and results are reported in one way. Callers should get the same callbacks, logs and dialogs as today. The one accepted difference is that a callback answered immediately no longer finds its own request among the pending ones.

`requestPermission` can end in two ways once it has an activity and a valid code: it answers the callback immediately, or it hands over to the system dialog. Only the second needs the callback to be remembered. The present code puts the entry into `pendingGrants` before calling `checkSelfPermission`, so both immediate outcomes, the `RuntimeException` branch and the already-granted branch, must each end with `pendingGrants.remove(newReference)`. That is bookkeeping for a request that never was pending, and any further early exit would have to repeat it.

The second awkwardness is the reporting itself. The pre-M branch, the exception branch and the already-granted branch each wrap one callback call in `if (null != grant)`. The three blocks differ only in whether they call `onPermissionGranted` or `onPermissionDenied`. I want one small private method, `notifyResult`, that takes the callback, the activity, the code and a boolean, and does nothing when the callback is null. Passing a null callback is tolerated today and has to stay tolerated.

For the map, I considered keeping the early `put` and folding the two removals into a `finally` block. That does not work cleanly, because the dialog path must leave the entry in place, so the `finally` would need a flag to tell the outcomes apart. Moving the `put` into the branch that shows the dialog is simpler: there is nothing to undo, and the map then says what it means. The `put` has to come before `ActivityCompat.requestPermissions`, so the callback is already stored when the system is asked, which is the order the current code has too.

What must not move is the removal of an older entry. Today a new request from the same activity drops the previous one before the check, even when the new one is then answered at once. If I moved that removal along with the `put`, an old callback would survive an immediate answer, and that would be a change in behaviour nobody asked for. So the lookup and the removal stay where they are, and I add a comment saying why, since without a `put` right after them the reason is less obvious.

Take `requestCode` 4 on API 23 with a non-null callback and the permission already held. Now the entry is stored, the check returns `PERMISSION_GRANTED`, the "==" message is logged, `onPermissionGranted(activity, 4)` runs while the entry is still in the map, and then the entry is removed. Afterwards the check, the log line and the callback are the same, but nothing is stored at any moment. If the permission is not held, both versions log the "!=" message, have the entry in the map and call `requestPermissions` with code 4; only the moment of storing shifts to after the check.

That leaves two small differences. A callback that runs immediately and calls `findActivityReference` for its own activity gets a key today and will get null. And if such a callback throws, today's code skips the removal and leaves a stale entry behind, whereas the new code has none to leave. Both follow from storing only real pending requests. A callback that itself asks for another permission on the same activity is safe either way: the nested call manages its own entry, and the outer call does not touch that entry afterwards.

While I am on these lines I also rename the local `openCamera`. It holds the check result for whichever permission `PERMISSIONS[requestCode]` selects, so the name misleads; `checkResult` says what it is. In the exception branch I keep the callback ahead of the error log, so the order of effects does not shift.

Tests should pin down the four outcomes: below M the callback is granted at once; with the permission held it is granted and no reference is found for the activity afterwards; with a `RuntimeException` from the check it is denied and again no reference remains; with the permission missing a reference is found and no callback has run yet. One more case should make a request that shows the dialog, then one that is answered at once, and check that the first entry is gone. A null callback should pass through the immediate paths without an exception.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Reports the outcome of a request to grant. Does nothing when there is no callback.
+     */
+    private static void notifyResult(PermissionGrant grant, Activity activity, int requestCode, boolean granted) {
+        if (null == grant) {
+            return;
+        }
+
+        if (granted) {
+            grant.onPermissionGranted(activity, requestCode);
+        } else {
+            grant.onPermissionDenied(activity, requestCode);
+        }
+    }
+
+    /**
      * Requests the permission at index requestCode of PERMISSIONS.
      * Below Android 6.0, or when the permission is already granted, grant is notified at once.
      *
@@ -91,9 +106,7 @@
         // Permissions are granted at install time before API 23, so success is reported without
         // any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (null != grant) {
-                grant.onPermissionGranted(activity, requestCode);
-            }
+            notifyResult(grant, activity, requestCode, true);
             return;
         }
 
@@ -113,41 +126,32 @@
             return;
         }
 
+        // An earlier request of this activity is dropped even when the new one is answered at once.
         WeakReference<Activity> reference = findActivityReference(activity);
         if (reference != null) {
             pendingGrants.remove(reference);
         }
 
-        WeakReference<Activity> newReference = new WeakReference<Activity>(activity);
-        pendingGrants.put(newReference, grant);
-
         final String permission = PERMISSIONS[requestCode];
-        int openCamera;
-        // A RuntimeException from the check counts as a denial, and the entry is removed so no
-        // callback is left stored.
+        int checkResult;
+        // A RuntimeException from the check counts as a denial.
         try {
-            openCamera = ActivityCompat.checkSelfPermission(activity, permission);
+            checkResult = ActivityCompat.checkSelfPermission(activity, permission);
         } catch (RuntimeException e) {
-            if (null != grant) {
-                grant.onPermissionDenied(activity, requestCode);
-            }
+            notifyResult(grant, activity, requestCode, false);
             TLog.error(LOG_TAG, "RuntimeException:" + e.getMessage());
-            pendingGrants.remove(newReference);
             return;
         }
 
-        // The system dialog is shown only when the permission is not held yet, and in that case
-        // the entry stays in the map.
-        if (openCamera != PackageManager.PERMISSION_GRANTED) {
+        // The system dialog is shown only when the permission is not held yet, and only in that
+        // case is the callback stored.
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
             TLog.info(LOG_TAG, "ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED");
+            pendingGrants.put(new WeakReference<Activity>(activity), grant);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             TLog.info(LOG_TAG, "ActivityCompat.checkSelfPermission == PackageManager.PERMISSION_GRANTED");
-            if (null != grant) {
-                grant.onPermissionGranted(activity, requestCode);
-            }
-            // The permission is already held, so the entry is dropped right after the callback.
-            pendingGrants.remove(newReference);
+            notifyResult(grant, activity, requestCode, true);
         }
     }
 }
